The video search screen builds the same search query by hand in four places: pull-to-refresh, the keyboard search action, re-running a search after a date is picked, and loading the next page on scroll. It also parses result items in two nearly identical copies, one for the first page and one for appended pages. Any change to the parameters or to the parsing rules has to be repeated in every copy, and the copies can quietly drift apart. Each of these should be defined once. Requests, highlighting and list behaviour must stay exactly as they are.

Every query in this activity follows the same recipe. It starts from the offset in start and the page size in count. It adds "&keyword=" plus keyWorld when a keyword is set, then module, then begintime and endtime from the two date boxes. Api.getUrl(Api.search, urlA) turns that into a URL inside a try/catch, and the result goes to init_value. The recipe is typed out four times. In the refresh listener and the scroll handler it is an if/else on keyWorld, and in search() it is an if/else on whether the keyword box is empty. In the editor action there is a single branch that always includes the keyword.

Result parsing is duplicated as well. initData walks datasObject's "content" array and adds each TouTiaoBean straight to list. The type 2 branch of init_value's onSuccess walks the reply's "content" array with a line-for-line copy of the same loop and collects the beans into page. Both copies wrap redTitle in the red font tag, pick the image field by modelType, and parse each item in its own try block.

None of this is a bug today, because the copies agree. It is a real weakness all the same. Suppose someone adds a parameter to one copy, or a new modelType branch to one parser. Refresh and paging would then send different queries, or the first page and later pages would show different images, and nothing would flag it. The file already depends on all four query copies agreeing. A page loaded by scrolling has to use the same keyword and dates as the first page, or the list ends up mixing two searches.

To fix this I give the query one builder and the parsing one parser, and I leave everything around them alone. The builder is a private method that takes no arguments and returns the URL. It reads start, count, keyWorld, module and the date boxes at the moment it is called, and keeps the null check on keyWorld. It also keeps the try/catch that falls back to an empty string. The comments explaining both behaviours move into its Javadoc, so they are not lost when the refresh listener shrinks.

I considered passing the offset in as a parameter. Every caller already sets start before building the query. Refresh and both search paths reset it to 0, and the scroll path advances it by count. Reading the field is therefore exactly what the copies do now. A parameter would only add a second way to get the offset wrong. The count is handled the same way.

The editor action is the one copy without the keyWorld check. It sets keyWorld from URLEncoder.encode(search_key) just before building, and only when search_key is not empty. keyWorld is therefore never null at that point, so the shared builder always takes the keyword branch there and produces the same string. search() sets keyWorld to null for an empty box and to the encoded text otherwise, and the refresh and scroll paths use the null check directly. All four paths send the same URLs as before.

A concrete case is a keyword search for "news" with the date boxes at 2024-05-01 and 2024-05-29. It builds "start=0&count=10&keyword=news&module=VOD&begintime=2024-05-01&endtime=2024-05-29" today. It builds the same string through the builder, because the editor action still resets start to 0 and count to 10 first. Scrolling to the bottom then advances start to 10. The same builder yields "start=10&count=10&keyword=news&module=VOD&begintime=2024-05-01&endtime=2024-05-29", so the second page is guaranteed to use the same keyword and dates. If a date is picked while the box is empty, search() clears keyWorld. The next scroll then gives "start=10&count=10&module=VOD&begintime=…&endtime=…" with no keyword, just as the scroll copy does now.

For parsing, the smallest faithful move is to turn the body of initData into the parser itself. I add a private method that takes a JSONArray and returns a new List<TouTiaoBean>. Its loop is initData's loop unchanged, except that it adds to a local list instead of to the activity's list. initData keeps its explanatory comment and becomes a single line that adds the parsed rows from datasObject's "content" array to list. In init_value, the type 2 branch replaces its copied loop with a call that assigns the parser's result to the final page variable. The runOnUiThread block that appends page to list, calls adapter.setData and posts onLoad stays as it is.

The timing and the failure cases need care. Before, initData added rows to list one at a time. Now it adds them all at once with addAll after parsing. Both run on the main thread inside the 257 case, between the clear and the notifyDataSetChanged, so the adapter sees no difference. A malformed item is still skipped by the per-item try/catch inside the parser, and the other items are still kept. If "content" is missing, optJSONArray returns null and array.length() throws. That already happens in both copies today, and the parser keeps that behaviour unchanged. Adding a guard would be a separate change.

The parser reads redTitle and modelType when it is called, just as the inline loops do. For a first page that is when the handler runs initData. For an appended page it is inside the onSuccess callback. The highlighting is unchanged. With redTitle "news", the title "news today news" still becomes two red font spans around " today ", and trueTitle still keeps the plain title.

The structure of init_value stays the same. pageStart is still captured before the request, the failure path still rolls start back by count only when start == pageStart, and the handler cases are untouched. The field comments stay accurate: module is still appended to every request, count is still both the page size and the paging step, and modelType still chooses the image field when results are parsed. The class header also stays accurate, since every query still takes the same path, now literally through one builder.

Nothing outside the class should notice. The launching screen only starts the activity by class, and the Robolectric test builds it with setup(). Both new methods are private, and no public member changes signature. initData stays public with the same effect.

A test should pin down what the consolidation promises. After a keyword search and a simulated bottom scroll, the requested URL should carry start=10 together with the same keyword, module and dates as the first page. After a date-only search the keyword parameter should be absent on both refresh and paging. The test should also feed one VOD reply with an item whose title contains the keyword. That item should get its image from imageurl and a highlighted title, and the first-page path and the appended-page path should produce identical rows.

@@ -179,23 +179,7 @@
                     // Paging is reset so the reply replaces the list from offset 0.
                     start = 0;
                     count = 10;
-                    String urlA = "";
-                    // keyWorld is null before any keyword search and after a date-only search, so
-                    // the keyword parameter is left out in those cases.
-                    if (keyWorld == null) {
-                        urlA = "start=" + start + "&count=" + count + module + "&begintime=" + start_time.getText() + "&endtime=" + end_time.getText();
-                    } else {
-                        urlA = "start=" + start + "&count=" + count + "&keyword=" + keyWorld + module + "&begintime=" + start_time.getText() + "&endtime=" + end_time.getText();
-                    }
-                    String url = "";
-                    // If building the URL throws, url stays empty and the empty string is still
-                    // passed to init_value.
-                    try {
-                        url = Api.getUrl(Api.search, urlA);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    init_value(url, 1);
+                    init_value(buildSearchUrl(), 1);
                 }
             }
         });
@@ -213,8 +197,6 @@
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
 
                         String search_key = search.getText().toString();
-                        String urlA = "";
-                        String url = "";
                         // An empty box only shows a prompt toast and sends no request.
                         if ("".equals(search_key) || search_key == null) {
                             Toast.makeText(SearchShiPinActivity.this, "请输入关键字", Toast.LENGTH_LONG).show();
@@ -229,13 +211,7 @@
                             keyWorld = URLEncoder.encode(search_key); //搜索关键字是中文加下
                             start = 0;
                             count = 10;
-                            urlA = "start=" + start + "&count=" + count + "&keyword=" + keyWorld + module + "&begintime=" + start_time.getText() + "&endtime=" + end_time.getText();
-                            try {
-                                url = Api.getUrl(Api.search, urlA);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            init_value(url, 1);
+                            init_value(buildSearchUrl(), 1);
 
                         }
 
@@ -270,8 +246,6 @@
     public void search() {
 
         String search_key = search.getText().toString();
-        String urlA = "";
-        String url = "";
         // Turned on so that the handler accepts the first-page reply, since it ignores refresh
         // messages while not refreshing.
         swipeRefresh.setRefreshing(true);
@@ -279,19 +253,36 @@
         count = 10;
         if ("".equals(search_key)) {
             keyWorld = null;
-            urlA = "start=" + start + "&count=" + count + module + "&begintime=" + start_time.getText() + "&endtime=" + end_time.getText();
         } else {
             redTitle = search_key;
             keyWorld = URLEncoder.encode(search_key); //搜索关键字是中文加下
+        }
+        init_value(buildSearchUrl(), 1);
+
+    }
+
+    /**
+     * Builds the search URL for the page at start, with count as the page size, the current
+     * keyword, the module and the two dates in the date boxes. Every request goes through here so
+     * refresh, search and paging always send the same parameters. keyWorld is null before any
+     * keyword search and after a date-only search, so the keyword parameter is left out in those
+     * cases. If building the URL throws, the empty string is returned and is still passed to
+     * init_value.
+     */
+    private String buildSearchUrl() {
+        String urlA = "";
+        if (keyWorld == null) {
+            urlA = "start=" + start + "&count=" + count + module + "&begintime=" + start_time.getText() + "&endtime=" + end_time.getText();
+        } else {
             urlA = "start=" + start + "&count=" + count + "&keyword=" + keyWorld + module + "&begintime=" + start_time.getText() + "&endtime=" + end_time.getText();
         }
+        String url = "";
         try {
             url = Api.getUrl(Api.search, urlA);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        init_value(url, 1);
-
+        return url;
     }
 
 
@@ -345,7 +336,15 @@
 
         // Rebuilds rows from the stored first-page reply. The handler clears list just before
         // calling this, so new results replace an earlier search instead of following it.
-        JSONArray array = datasObject.optJSONArray("content");
+        list.addAll(parseItems(datasObject.optJSONArray("content")));
+    }
+
+    /**
+     * Turns the "content" array of one reply into rows. Used for both the first page and appended
+     * pages, so every page is highlighted and given its image the same way.
+     */
+    private List<TouTiaoBean> parseItems(JSONArray array) {
+        List<TouTiaoBean> items = new ArrayList<TouTiaoBean>();
         for (int i = 0; i < array.length(); i++) {
             // Each item is parsed in its own try block, so a bad item is skipped and the rest are
             // still added.
@@ -381,11 +380,12 @@
                 }
                 t.setPlayurl(o.optString("playurl"));
                 t.setModule(modelType);
-                list.add(t);
+                items.add(t);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return items;
     }
 
     /**
@@ -402,20 +402,8 @@
                 // Moves to the next page, e.g. from 0 to 10; init_value rolls this back if the
                 // request fails.
                 start += count;   //这里换页
-                String urlA = "";
-                String url = "";
-                if (keyWorld == null) {
-                    urlA = "start=" + start + "&count=" + count + module + "&begintime=" + start_time.getText() + "&endtime=" + end_time.getText();
-                } else {
-                    urlA = "start=" + start + "&count=" + count + "&keyword=" + keyWorld + module + "&begintime=" + start_time.getText() + "&endtime=" + end_time.getText();
-                }
-                try {
-                    url = Api.getUrl(Api.search, urlA);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Type 2 appends the reply instead of replacing the list.
-                init_value(url, 2);
+                init_value(buildSearchUrl(), 2);
             }  //上拉加载
 
         } else {
@@ -467,42 +455,7 @@
 
                     // Paged results are collected here, in the callback, and appended to list on
                     // the UI thread before the handler repaints on the onLoad message.
-                    JSONArray array = data.optJSONArray("content");
-                    final List<TouTiaoBean> page = new ArrayList<TouTiaoBean>();
-
-                    for (int i = 0; i < array.length(); i++) {
-                        try {
-                            JSONObject o = array.getJSONObject(i);
-                            TouTiaoBean t = new TouTiaoBean();
-                            t.setTrueTitle(o.optString("title"));
-                            String fontTitle = "<font color='#FF0000'>" + redTitle + "</font>";
-                            String title = o.optString("title").replace(redTitle, fontTitle); //回显标题变颜色
-
-                            t.setId(o.optString("id"));
-                            t.setTime(o.optString("time"));
-                            t.setTitle(title);
-                            t.setUrl(o.optString("url"));
-
-                            if ("AT".equals(modelType)) {
-                                t.setImgurl(o.optString("imgurl"));
-                            } else if ("SPEC".equals(modelType)) {
-                                t.setImgurl(o.optString("image"));
-                                t.setTime(o.optString("addtime"));
-                            } else if ("VOD".equals(modelType)) {
-                                t.setImgurl(o.optString("imageurl"));
-                            } else if ("ACT".equals(modelType)) {
-                                t.setImgurl(o.optString("image"));
-                                t.setUrl(o.optString("detailurl"));
-                            } else {
-                                t.setImgurl(o.optString("imagethumb"));
-                            }
-                            t.setPlayurl(o.optString("playurl"));
-                            t.setModule(modelType);
-                            page.add(t);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    final List<TouTiaoBean> page = parseItems(data.optJSONArray("content"));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
